When the overview list has no entries, the adapter reports zero rows, so the list area is simply blank and the user cannot tell an empty result from a broken screen. Let the screen give the adapter a message through `setEmptyText(CharSequence)`. While the list is empty, that message should appear centred in a single row, and it should give way to the normal rows once entries exist and the adapter is notified. Passing null or empty text turns it off. A screen that never sets a message must see exactly what it sees today.

Today the row count is nothing more than `selections.size()`. With an empty list that is 0, so RecyclerView asks for no view holder, binds nothing and leaves its area blank. The adapter never gets a chance to explain itself, because every row it knows how to make stands for a `SelectionBean`. The gap is therefore in the adapter's row model and not in how any single row is drawn.

A blank area is ambiguous. It may mean that nothing has been sent, that data is still on its way, or that loading failed. Only the screen knows which of these holds, and only the screen can choose suitable wording in the user's language. The adapter knows something different: whether the list it holds is empty at the moment RecyclerView asks. So I want the wording to come from outside, while the decision to show it stays next to the count.

I could ship a fixed default text and always show it. I decide against that. `OverviewActivity` constructs the adapter with `new OverviewAdapter(this, selections)`, and that list is probably filled later, so a built-in message could flash up before any data arrives. An English default would also be one more string that cannot be translated. With no message by default, the existing constructor call keeps its present behaviour, and the screen can set the text once it knows the result really is empty.

The other route is a separate view beside the RecyclerView, toggled by the screen. That needs a layout change and makes the screen repeat the emptiness check after every update. A row inside the adapter follows the list by itself, since the count and the row type are both worked out from the same reference each time they are asked for. One private check, true when the message is non-empty and the list is empty, feeds both answers, so they cannot disagree about the same state.

Concretely, take an empty list and the message "No records". Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new ones it gives 1, `getItemViewType(0)` gives 1, which is `TYPE_EMPTY`, and the row reads "No records". With the same empty list and no message, the count is still 0. Empty text behaves like null, because the check goes through `TextUtils.isEmpty`.

Now take three entries with the same message set. The count is 3, positions 0 to 2 all report type 0, and each position still reads the list at the same index. I keep 0 for ordinary rows on purpose: it is what RecyclerView's base adapter reports when `getItemViewType` is not overridden, so ordinary rows keep the type they have now. The message never sits beside entries, so no index needs shifting.

Binding needs care, since the present code casts every holder to `ItemViewHolder` and then calls `selections.get(position)`. For a message row the cast would fail, and the lookup would be out of range on an empty list. The new branch must come before both. I test the holder's class there instead of asking again whether the list is empty: the holder in hand determines which views exist, and that stays right even if the shared list has been altered since the holder was created.

For the view itself I build a `TextView` in code. The item layout is made for four separate values and would look odd carrying one sentence, and a new layout resource is more than one line of text deserves. The view gets full width, wrapped height, centred gravity and 24dp of padding scaled by the display density. It is not inflated against the parent, so it needs explicit layout params; without them the layout manager would supply its own defaults, which for a vertical linear list wrap the width and leave the text at the edge. Colour and size come from the theme's default text style.

Setting the message has to refresh the display, or a screen that learns of an empty result would need a second call to show it. When the list is empty the setter calls `notifyDataSetChanged`, which covers turning the row on, changing its words and turning it off, whatever the previous state was. When there are entries the message has no row, so the setter only stores it and leaves the visible rows alone.

There is one consequence a caller can trip over. With a message set, going from no entries to three moves the count from 1 to 3, not from 0 to 3. Announcing that as three inserted items would make RecyclerView expect four and throw an inconsistency error. Such a transition needs `notifyDataSetChanged`, and I state this in the setter's documentation. Anyone who has not set a message is unaffected, as the count still starts at 0. Whether the screen uses range notifications should be checked before it adopts the message.

The comments need attention too. The header says every position is an item row, which stops being true once a message can be shown, so it should describe both cases. The remark in `getItemCount` that the row count is the list size needs the same care, while its point about there being no title row remains valid and worth keeping.

Tests should pin the count and type for the four combinations of empty or filled list and message set or unset, plus empty text counting as unset. One should bind the message row and confirm that its text appears without touching the list. Another should set a message, add an entry to the same list, notify, and expect an ordinary row at position 0. Clearing the message on an empty list should bring the count back to 0.

@@ -1,14 +1,17 @@
 /*
  * Binds each SelectionBean in the given list to one overview row showing the group name, the
- * sent-user count, usage as "count/limit perday" with the count in blue, and the send time. Every
- * position is an item row inflated from layout_overview_item. The adapter keeps the list reference
- * it was given, so changes to that list appear once the adapter is notified.
+ * sent-user count, usage as "count/limit perday" with the count in blue, and the send time. Such
+ * rows are inflated from layout_overview_item. While the list is empty, a message handed to
+ * setEmptyText fills a single row instead; without a message an empty list shows no rows. The
+ * adapter keeps the list reference it was given, so changes to that list appear once the adapter
+ * is notified.
  */
 package com.global.seller.center.smartcem.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
     public List<SelectionBean> selections;
 
+    // Row kinds. TYPE_ITEM is 0, the view type an adapter reports when it does not override
+    // getItemViewType.
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyText;
+
     public OverviewAdapter(Context context, List<SelectionBean> selections) {
         this.context = context;
         this.selections = selections;
@@ -37,13 +50,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; unlike SelectionAdapter there is no title row, so each
-        // position maps straight to the same list index.
-        return selections.size();
+        // Each list entry has one row; unlike SelectionAdapter there is no title row, so an entry's
+        // position maps straight to the same list index. The message row exists only without entries.
+        return isEmptyRowShown() ? 1 : selections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown in a single row while the list is empty; null or "" shows no row.
+     * With a message set, going from empty to filled or back replaces that row, so such a change
+     * needs notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (selections.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText) && selections.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row has no list entry behind it, so it is bound before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
+
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         SelectionBean bean = selections.get(position);
         itemHolder.getName().setText(bean.crowdName);
@@ -68,10 +108,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating with attachToRoot false lets the parent supply the layout params while leaving
         // the attaching to RecyclerView.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_overview_item,
                 parent, false));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        // Built without a parent, so the full-width params have to be set here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Holds the row with the message for an empty list; the whole row is one text view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     /**
